The manage-interests feed has its layout and behaviour hard-wired in its Dagger module. List padding and item gaps, the 50-item page size, the empty refresh callback and the single action handler are all literals inside the providers. A host that shows the feed in a narrower pane, wants shorter pages or has to react to a refresh must copy the whole module.

Let a host choose these values when it creates the module, and reject unusable sizes at that point. A module created without arguments must behave exactly as it does today.

The module mixes two kinds of input. Most of what the providers pass on comes from Dagger: the fragment, the activity and the subcomponents. A handful of values do not. They are literals in the provider bodies: 20dp and 16dp for the compact layout, 120dp and 24dp for the regular one, 50 for `paginationRequestItemCount`, and an empty lambda for `refreshHandler`. The action handler list is also closed, because `provideBrazeHandlers` returns a `listOf` with exactly one processor.

These literals are decisions about presentation and behaviour, and a host may reasonably want to make them differently. The regular layout shows this best. Its horizontal padding is 120dp on each side, so in a 600dp wide window that uses it, 240dp go to padding and 360dp are left for content. That may suit a full-screen tablet page, but it is a lot to give away in a side pane. Nothing in the module lets the host say so.

There is also a small coupling in the present code. The local `margin` of 24f feeds both the vertical padding and the gutters of the regular layout, and the comment beside it warns that changing it moves both. A host that wants tighter gaps between items but the same outer padding needs two values, so I want padding and item gap to be separate inputs.

The natural place for the choice is the module's constructor. A Dagger module can carry state, and the component that installs it can be handed an instance. I therefore give `ManageInterestsComponentFeedModule` a `ManageInterestsFeedOptions` parameter, which holds compact and regular spacing, the page size, additional action handlers and a refresh callback. The providers then read from `feedOptions` instead of from literals.

The obvious alternative is to add parameters to the providers and let Dagger inject the options. I decide against it for two reasons. The Dagger factories call `provideBrazeHandlers(activity)` and `provideListFactory(prismLayoutConfiguration)` with exactly those arguments, and I want those calls to keep compiling. A new injected type would also need a binding in every component that uses this module, even in those that are happy with the present values.

The no-argument construction has to survive, because Dagger can only create a module by itself if it has a constructor without parameters, and existing components probably rely on that. A default value on the primary constructor would also yield such a constructor on the JVM, but only while every parameter keeps a default. I prefer an explicit secondary constructor that delegates with `ManageInterestsFeedOptions()`, since it states the requirement and cannot disappear by accident.

The defaults must reproduce today's numbers. Compact spacing becomes 20dp horizontal, 20dp vertical and a 16dp item gap. The present code uses `PaddingValues(20.dp)`, which sets all four sides, and `PaddingValues(horizontal = 20.dp, vertical = 20.dp)` sets the same four sides to the same value. Regular spacing becomes 120dp, 24dp and 24dp, and `pageSize` defaults to 50. So a module created without arguments gives the list factory and the feed the values they get now.

Take a host that passes a regular spacing of 32dp horizontal, 16dp vertical and an 8dp item gap, together with a page size of 10. Under the present lines there is nowhere to put these values, and the feed gets 120dp, 24dp, 24dp and 50 whatever the host wants. Under the new lines the regular `Spacing` gets a content padding of 32dp by 16dp with 8dp gutters, and `paginationRequestItemCount` is 10. The compact layout stays at 20dp and 16dp, because the host leaves that option alone.

One property of `provideListFactory` has to be kept. The same `listSpacingConfiguration` instance goes to the factory as item spacing and is also read by the decorator lambda through `verticalSpacing()`. I only change how that instance is built. Host-supplied spacing therefore reaches both places, and the list and its decorator cannot disagree.

Free values mean that bad values become possible. A page size of 0 or below makes no sense as a request size, so `ManageInterestsFeedOptions` requires it to be positive. Each spacing value has to be finite and not negative. I check the underlying float rather than compare `Dp` objects, because `Dp.Unspecified` wraps NaN, and NaN has to be rejected as well. With a value of -8dp or `Dp.Unspecified` the constructor throws `IllegalArgumentException` naming the parameter, while 0dp is accepted as a legitimate edge-to-edge layout. Checking in the constructors makes the failure point at the host that chose the value, not at a later Dagger provision.

For the action handlers, I append the host's list after the existing processor. With the default empty list the result still holds that one processor. With one extra handler it holds two, and the existing processor stays first. I do not let a host replace the built-in handler, because that would silently switch off something the feed does today. How the feed picks between two handlers that accept the same action is decided elsewhere, so a host that adds an overlapping handler should check that first.

The refresh callback is a plain `() -> Unit` with an empty default. In the controller provider I wrap it in a lambda, `{ feedOptions.onRefresh() }`, instead of passing the function value straight through. The current argument is a bare lambda, and a wrapping lambda fits the same parameter even if its declared function type is not exactly `() -> Unit`. The page size has less slack: `paginationRequestItemCount` accepts the literal 50 now and is probably an `Int`, which compiling will confirm.

Several comments become false and have to move with the code. The header says that every binding is read from the fragment, the activity or sibling subcomponents, and the options are now a further source. The comment in the controller provider states the 50 items and the no-op refresh as facts. The documentation of `provideBrazeHandlers` and `provideListFactory` describes the fixed contents. The numbers belong next to the defaults, where a host looks for them.

A test should first pin the defaults: `ManageInterestsFeedOptions()` has 20dp, 20dp and 16dp for compact, 120dp, 24dp and 24dp for regular, a page size of 50 and no additional handlers. It should then check that a page size of 0 and a spacing of -8dp or `Dp.Unspecified` are rejected, while 1 and 0dp pass. A third case should build the module with one extra handler and assert that `provideBrazeHandlers` returns it in second position. Calling `refreshHandler` on provided dependencies and observing the host's callback would cover the last piece, though that needs the many collaborators of the controller provider and fits better in a component-level test.

@@ -3,14 +3,17 @@
  * provideBrazeHandlers and provideListFactory feed provideComponentFeedDependencies and
  * provideComponentFeedController. The list renderer goes into the Compose view dependencies. Those
  * view dependencies and the Braze handler list then go into the ComponentFeedDependencies that the
- * controller provider returns. Every binding is read from the ComponentFeedFragment, the activity,
- * or sibling subcomponents. The controller provider depends on the fragment's arguments bundle.
+ * controller provider returns. Every injected binding is read from the ComponentFeedFragment, the
+ * activity, or sibling subcomponents. List spacing, page size, additional action handlers and the
+ * refresh callback come from the ManageInterestsFeedOptions that the module is created with. The
+ * controller provider depends on the fragment's arguments bundle.
  */
 package com.evtetec.abcnews.manageinterests
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braze.Braze
 import com.evtetec.abcnews.application.injection.ActivitySubcomponent
@@ -51,44 +54,105 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Spacing of the manage-interests list for one layout size: the padding around the list content
+ * and the gap between two items. Every value must be finite and must not be negative.
+ */
+class ManageInterestsFeedSpacing(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val itemSpacing: Dp
+) {
+
+    init {
+        requireUsable("horizontalPadding", horizontalPadding)
+        requireUsable("verticalPadding", verticalPadding)
+        requireUsable("itemSpacing", itemSpacing)
+    }
+
+    internal fun toListItemSpacing(): PrismListItemSpacingConfiguration.Spacing =
+        PrismListItemSpacingConfiguration.Spacing(
+            contentPadding = PaddingValues(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding
+            ),
+            gutters = itemSpacing
+        )
+
+    private fun requireUsable(name: String, size: Dp) {
+        // Dp.Unspecified wraps NaN, so the check looks at the float and not at the Dp ordering.
+        require(size.value.isFinite() && size.value >= 0f) {
+            "$name must be finite and not negative, but was $size"
+        }
+    }
+}
+
+/**
+ * The choices a host can make for the manage-interests feed. Anything left out keeps its default.
+ *
+ * compactSpacing defaults to 20dp padding on all sides with 16dp between items. regularSpacing
+ * defaults to 120dp horizontal and 24dp vertical padding with 24dp between items. pageSize is the
+ * number of items requested per page and must be positive. additionalActionHandlers are placed
+ * after the built-in handlers. onRefresh is called by the feed's refresh handler and does nothing
+ * by default.
+ */
+class ManageInterestsFeedOptions(
+    val compactSpacing: ManageInterestsFeedSpacing = ManageInterestsFeedSpacing(
+        horizontalPadding = 20.dp,
+        verticalPadding = 20.dp,
+        itemSpacing = 16.dp
+    ),
+    val regularSpacing: ManageInterestsFeedSpacing = ManageInterestsFeedSpacing(
+        horizontalPadding = 120.dp,
+        verticalPadding = 24.dp,
+        itemSpacing = 24.dp
+    ),
+    val pageSize: Int = 50,
+    val additionalActionHandlers: List<ComponentActionHandler<*>> = emptyList(),
+    val onRefresh: () -> Unit = {}
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+}
+
+/**
+ * A host that wants its own spacing, page size, action handlers or refresh callback passes a
+ * module created with ManageInterestsFeedOptions to its component.
+ */
 @Module
 @JvmSuppressWildcards
-class ManageInterestsComponentFeedModule {
-
-    /**
-     * This list is injected as componentActionHandlers in provideComponentFeedController. Right
-     * now it holds only the Braze processor, whose Braze instance is fetched with the activity as
-     * context.
+class ManageInterestsComponentFeedModule(private val feedOptions: ManageInterestsFeedOptions) {
+
+    /**
+     * Uses the default options. Dagger needs this constructor to create the module by itself when
+     * a component is not given an instance.
+     */
+    constructor() : this(ManageInterestsFeedOptions())
+
+    /**
+     * This list is injected as componentActionHandlers in provideComponentFeedController. The
+     * Braze processor always comes first, and its Braze instance is fetched with the activity as
+     * context. The additional handlers from the feed options follow in the order the host gave.
      */
     @Provides
     fun provideBrazeHandlers(activity: AppCompatActivity): List<ComponentActionHandler<*>> =
-        listOf(
+        listOf<ComponentActionHandler<*>>(
             BrazeComponentActionProcessor(Braze.getInstance(activity))
-        )
-
-    /**
-     * Builds two spacing sets. compact uses 20dp padding on all sides with 16dp between items.
-     * regular uses 120dp horizontal and 24dp vertical padding with 24dp between items.
+        ) + feedOptions.additionalActionHandlers
+
+    /**
+     * Builds the list renderer with the compact and regular spacing from the feed options. The
+     * default sizes are documented on ManageInterestsFeedOptions.
      */
     @Provides
     fun provideListFactory(prismLayoutConfiguration: PrismLayoutConfiguration): ListRenderer {
-        // This value is shared by the regular vertical padding and its item spacing, so changing it
-        // moves both.
-        val margin = 24f
         // The same instance feeds both the factory's item spacing and the decorator lambda below.
-        // A change here therefore reaches both places.
+        // The host's spacing therefore reaches both places.
         val listSpacingConfiguration = PrismListItemSpacingConfiguration(
-            compact = PrismListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(20.dp),
-                gutters = 16.dp
-            ),
-            regular = PrismListItemSpacingConfiguration.Spacing(
-                contentPadding = PaddingValues(
-                    horizontal = 120.dp,
-                    vertical = margin.dp
-                ),
-                gutters = margin.dp
-            )
+            compact = feedOptions.compactSpacing.toListItemSpacing(),
+            regular = feedOptions.regularSpacing.toListItemSpacing()
         )
 
         // The decorator takes a lambda, so verticalSpacing() is read again on each call instead of
@@ -175,14 +239,14 @@
         // arguments bundle. The fragment must therefore carry its arguments before this provider
         // runs.
         val arguments = fragment.requireArguments().fromBundle()
-        // Pages are requested 50 items at a time. refreshHandler is a no-op. A new
-        // OverflowComponentFeedRepository is built on every provision.
+        // The page size and the refresh callback are the host's choice and come from feedOptions.
+        // A new OverflowComponentFeedRepository is built on every provision.
         return ComponentFeedDependencies(
             application = application,
             activity = activity,
             viewModelStoreOwner = fragment,
             arguments = arguments,
-            paginationRequestItemCount = 50,
+            paginationRequestItemCount = feedOptions.pageSize,
             componentFeedRepository = serviceSubcomponent.componentDataRepository(),
             componentConfigurationContext = componentConfigurationContextDependencies,
             componentUpdatesRepository= componentUpdatesRepository,
@@ -196,7 +260,7 @@
             shareApplicationData = shareApplicationData,
             entitlementRepository = serviceSubcomponent.entitlementProvider(),
             authorizationChanges = userSessionSubcomponent.trigger(),
-            refreshHandler = { /*Nothing*/ },
+            refreshHandler = { feedOptions.onRefresh() },
             componentFeedConfiguration = componentFeedConfiguration,
             deepLinkFactory = deepLinkFactory,
             internalDestinationBuilder = internalDestinationBuilder,
